The setup for the crash reporter tests does two jobs at once: fetching the app's reporter also starts recording Sentry events. The test that only asks which errors are reportable therefore installs a recorder it never reads. That test also spells out type, code and URL in every case, so what separates a refused error from an accepted one is hard to see, and its comment claims each refusal changes one thing when one changes two. Make recording something a test asks for, and make each case show only its difference. Every existing check must stay.

The method `reporter()` reads like a plain lookup, but it does more. It resolves the `ErrorReportHelper` from Koin, adds an event processor to Sentry's options, and only then hands the helper back. The recorded events end up in a field on the class, filled as a side effect of a call whose name mentions only the reporter. Someone reading a test that says `val helper = reporter()` has to open the method to learn where the contents of `events` come from.

The second test shows why that matters. It calls `reporter()` because it needs the helper, then asks `isAllowToLog` six questions and never looks at an event. It still changes Sentry's options on the way, and it carries a list that plays no part in its assertions. Nothing fails because of this, but the setup suggests a dependency that does not exist, and a later test that only needs the helper would inherit it too.

I want two separate steps. `reporter()` becomes just the Koin lookup, and `recordEvents()` adds the processor and returns the list it fills. The list then belongs to the call that creates it, so the class field and its explanation about JUnit making a new instance per test are no longer needed. The first test calls both; the second goes on calling `reporter()` and gets nothing else with it.

The order of the two steps deserves care. Today the helper is resolved before the processor is added. The comment says the Application starts the reporter, so Sentry is probably set up by then anyway, but resolving the helper could still trigger some of that setup, and a processor added to options that are later replaced would record nothing. I therefore keep the same order in the first test, helper first and recording second, and say so in the comment on `recordEvents()`. A lazy property for the helper would be shorter, but it would quietly move the lookup to the first `login` call, after recording has begun.

The returned list has to be live. When `recordEvents()` returns, no event from the test has been logged yet, so a copy made at that point would stay empty. Returning the mutable list itself under the type `List<SentryEvent>` lets the test read it after the two `logError` calls while keeping the test from adding to it by accident. I considered a function that takes a block and returns what was sent during it, but that wraps `login`, `logout` and both log calls in another level of nesting for one caller, which is more structure than the test needs.

The second awkwardness is in the reportability cases. The local `error` function takes three positional arguments, so every assertion repeats the wrapping call to `isAllowToLog` and all three values. To see why `error(3, 404, api)` is refused, I have to compare it with `error(3, 500, api)` a few lines up. The comment tries to help by saying each refused case changes one thing from the first, but the case with type 4 and 105 changes both the type and the code, so the comment is wrong for it.

A local function whose defaults describe the accepted error fixes both points. `wouldLog()` stands for type 3 with 500 on the API, and every other case names only its departures. It has to be declared after `api`, since the URL default uses that value. I keep it local because it needs both the helper and the API base, and nothing outside this test asks the question. A table of cases in a loop is the other obvious shape, but then a failing assertion would point at the loop rather than at the line with the case.

Take the 404 case. At present `error(3, 404, api)` builds an `ApiError` of type 3 and code 404 with its URL set to the API base plus `cart`, and the test expects `false`. With the defaults, `wouldLog(code = 404)` builds an error with exactly those values and expects the same answer. The case with no URL is the one to watch: `wouldLog(type = 2, url = null)` passes null explicitly, so the default does not step in, and the helper receives type 2, code 500 and a null URL just as it does from `error(2, 500, null)`.

The type 4 case becomes `wouldLog(type = 4, code = 105)`, which shows openly that two things differ. It would be tempting to split it into one case per change, but whether type 4 with 500 is refused depends on the rule inside `isAllowToLog`, which I would have to check first. That would be a new expectation, and this work is meant to reorganise the existing ones, so I only make the comment honest.

What the tests pin down stays the same: two accepted and four refused errors with identical inputs, and the first test's assertions reading from a local `events` instead of a field. The opening comment also needs a touch, since it describes recording as something the whole class does. It should say that the first test records and the second neither sends nor records anything.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's ErrorReportHelper, taken from Koin, and records every event Sentry processes so
- * the tests can read the message, tag, level, environment, extras and user that were sent. The
- * second test only asks the same helper which ApiError values it would report, and sends nothing.
+ * The first test drives the app's ErrorReportHelper, taken from Koin, and records every event
+ * Sentry processes so it can read the message, tag, level, environment, extras and user that were
+ * sent. The second test only asks the same helper which ApiError values it would report; it sends
+ * nothing and records nothing.
  */
 package app.listeners
 
@@ -27,15 +28,16 @@
 /** The errors the app reports reach Sentry with the signed-in user, and only the reportable ones are sent. */
 @RunWith(RobolectricTestRunner::class)
 class CrashReporterTest {
+    /** The app's own reporter, started by the Application. */
+    private fun reporter(): ErrorReportHelper = GlobalContext.get().get()
+
     /**
-     * Filled by the processor that reporter() adds. JUnit makes a new instance for each test, so
-     * each test sees only its own events.
+     * Records Sentry's events from now on, as the client processes them. The returned list is live:
+     * it is empty at first and grows with each event. Call this after reporter(), so that the
+     * processor is added once the reporter is in place.
      */
-    private val events = mutableListOf<SentryEvent>()
-
-    /** The app's own reporter, started by the Application; Sentry's events are recorded as the client processes them. */
-    private fun reporter(): ErrorReportHelper {
-        val helper: ErrorReportHelper = GlobalContext.get().get()
+    private fun recordEvents(): List<SentryEvent> {
+        val events = mutableListOf<SentryEvent>()
         // The processor hands each event back unchanged, so recording it does not alter what
         // Sentry sends.
         ScopesAdapter.getInstance().options.addEventProcessor(object : EventProcessor {
@@ -44,7 +46,7 @@
                 return event
             }
         })
-        return helper
+        return events
     }
 
     @After
@@ -55,6 +57,7 @@
     @Test
     fun errorsReachSentryWithTheUserTitleAndData() {
         val helper = reporter()
+        val events = recordEvents()
         helper.login("42")
         helper.logError("Checkout failed", mapOf("data" to "card declined"), ErrorType.PAYMENT_ERROR)
         helper.logout()
@@ -79,19 +82,20 @@
     @Test
     fun onlyServerAndNetworkErrorsOfTheShopApiWithReportableCodesAreLogged() {
         val helper = reporter()
-        fun error(type: Int, code: Int, url: String?) = ApiError(type, code).apply { this.url = url }
         // Built from the HttpUrl the app injects, so the accepted URL is the configured API base
         // plus a path.
         val api = GlobalContext.get().get<HttpUrl>().toString() + "cart"
+        // The defaults describe an error that passes: type 3 with 500 on the API.
+        fun wouldLog(type: Int = 3, code: Int = 500, url: String? = api) =
+            helper.isAllowToLog(ApiError(type, code).apply { this.url = url })
 
-        // Type 3 with 500 on the API passes, and so does type 2 with no URL at all. Each refused
-        // case changes one thing from the first: a 404, type 4 with 105, type 1, and a URL on
-        // another host.
-        assertTrue(helper.isAllowToLog(error(3, 500, api)))
-        assertTrue(helper.isAllowToLog(error(2, 500, null)))
-        assertFalse(helper.isAllowToLog(error(3, 404, api)))
-        assertFalse(helper.isAllowToLog(error(4, 105, api)))
-        assertFalse(helper.isAllowToLog(error(1, 500, api)))
-        assertFalse(helper.isAllowToLog(error(3, 500, "https://other.example/cart")))
+        // Each case names only what differs from the defaults. Type 2 passes with no URL at all;
+        // type 4 is refused together with its own code, the other refusals change a single value.
+        assertTrue(wouldLog())
+        assertTrue(wouldLog(type = 2, url = null))
+        assertFalse(wouldLog(code = 404))
+        assertFalse(wouldLog(type = 4, code = 105))
+        assertFalse(wouldLog(type = 1))
+        assertFalse(wouldLog(url = "https://other.example/cart"))
     }
 }
